The game screen treats its WebView as if it had no lifecycle. When the screen goes to the background, the page is not told to pause. When the screen is closed, the WebView is never torn down. The back key closes the whole game even after the page has moved to another page. If the activity is recreated, the game starts again from its first url. Calls from the page can also try to open dialogs after the screen is finishing.

The game screen should follow the activity lifecycle:
- It pauses and resumes with the activity.
- Back moves through the page history first.
- Its history survives recreation.
- It shows nothing once it is closing.

Right now onCreate builds the WebView, enables JavaScript and DOM storage, registers the script interface and the intercepting client, and then always calls loadUrl with the url from the intent. Nothing else in the activity ever touches the WebView again. onPause only calls super, and onResume only sets the status bar and logs an event. There is no onDestroy, no onBackPressed and no onSaveInstanceState. For a screen whose whole job is to host one long-running web game, that is the main gap.

The problems follow directly from that. Because onPause never calls webView.onPause(), the page keeps its animations and other pausable work running while the user is elsewhere. Because there is no onDestroy, the WebView is never stopped, detached or destroyed. Its renderer and the JsInterface it holds stay alive until the garbage collector deals with the whole activity. Any message still queued on MessageHandler can also run against an activity that is gone.

The back key falls through to the default behaviour, so it finishes the activity. Suppose the game page links to a second page on a trusted host and the user presses back. Today the whole screen closes. With the change, webView.canGoBack() is true, so the WebView returns to the first page and the activity stays. Only when there is no history left does back finish the activity as it does now.

Recreation has the same kind of gap. Say the activity is rebuilt after a configuration change or after the process was trimmed while in the background. onCreate then runs with a non-null savedInstanceState, but today it ignores that and calls loadUrl(url) again. The player lands on the entry page with the back history gone. I want onSaveInstanceState to call webView.saveState(outState), and onCreate to try webView.restoreState(savedInstanceState) first. It falls back to loadUrl(url) when there is no saved state or restoreState returns null. On a first launch savedInstanceState is null, so behaviour is identical to today. The restore happens after addJavascriptInterface and setWebViewClient, just as the load does now. So the restored page still finds the interface under the same name, and its requests still go through InterceptWebViewClient.

The second class of problem is the JavaScript bridge. share posts a Runnable to handler that builds a ShareDialog, and showDialog sends MSG_SHOW_DIALOG, which builds a ConfirmDialog in handleMessage. Both come from a WebView thread at any time the page chooses. If the page calls close() and then showDialog, or the user backs out while a share call is in flight, the dialog is built for an activity that is finishing or destroyed. Showing a dialog on a dead window is a classic crash. The handler is created on the main thread in onCreate, so handleMessage and posted Runnables run there. That makes it the right place to check state.

I am adding a destroyed field that onDestroy sets. Both the posted share Runnable and handleMessage return early when isFinishing() or destroyed is true. I use the field rather than isDestroyed() because the latter needs a newer API level than this code otherwise relies on. It is also only ever read and written on the main thread, so it needs no synchronisation. handleMessage still calls super.handleMessage first. For a live activity the switch is unchanged, including the DebugUtils.failWithCode default, so a stray message code is still reported whenever the activity is alive. A MSG_SHARE that arrives during finishing is dropped too. Starting a share from a screen that is going away would only hand the result to nobody. This means sharedToCircle is not set for a share that never starts, which is the correct reading of that flag.

close() currently calls finish() directly on the WebView thread. finish is tolerant of that in practice, but everything else that touches the activity from the bridge goes through handler. I am routing close the same way by posting a Runnable that calls finish. That also means a close queued after a showDialog runs in order. The dialog message runs first, and the finish follows immediately. If the page calls close first, the later dialog message finds isFinishing() true and is dropped.

onDestroy itself sets destroyed and clears everything pending on handler with removeCallbacksAndMessages(null). It then stops loading, removes the WebView from its parent, destroys it and clears the field. The WebView has to be removed from its parent before destroy, because destroy on an attached view is documented as unsafe. That removal needs ViewGroup and ViewParent, so those become the only new imports. handler and webView are both null when onCreate finished early for an empty url. In that case onDestroy runs without onStart, onResume or onPause in between. Every use of them in the lifecycle methods is therefore guarded. The same guard covers onResume and onPause, since the subclass that extends this activity probably calls super.onCreate and could reach those paths in unusual orders.

One obvious alternative for pausing is WebView.pauseTimers() and resumeTimers(), which do stop JavaScript timers. I am deliberately not using them. They act on every WebView in the process, not just this one. If this activity pauses because another WebView screen in the app opens on top of it, pauseTimers would freeze that new screen's page. webView.onPause() and webView.onResume() are per-instance and safe. They pause what the WebView can pause safely without reaching into other screens. A game that needs to stop its own loop can still react to page visibility through the normal web APIs, because onPause makes the page hidden.

I am also not touching the InterceptWebViewClient or the trusted-host matching. Back navigation and restoreState go through the same client, so every request still passes the same check. isShared and its process-wide flag stay as they are, as do showLottery and openKKDictInMarket. Nothing here changes what the page sees through the bridge. The interface name, the method signatures and the return values are the same. Existing code that reads the interface from the WebView after onCreate, or builds ShareInfo and MSG_SHARE messages from GameJsCallback, keeps working because those members are untouched.

The comments need to follow the code. The class header currently describes only hosting, the bridge, the host filter and the static sharedToCircle flag. It should say that the WebView follows the activity lifecycle, that back walks page history first, and that bridge work is dropped once the activity is finishing. The MessageHandler comment says everything runs on the main thread, which stays true, but it should mention the early return. The empty onPause comment-free override becomes a real one, and onActivityResult stays as it is.

For tests, the cases I would want to pin down are these. Launching with a url and no saved state loads exactly that url. Recreating with a bundle produced by onSaveInstanceState restores the history instead of loading the url again. Back with history calls goBack and leaves the activity alive. Back without history finishes it. A MSG_SHOW_DIALOG sent after finish() shows no dialog. Destroying the activity after launching without a url does not throw. A robolectric shadow of the WebView can report the loaded url and canGoBack, which covers most of this.

One more edge: after onDestroy the webView field is null. Any caller that reaches into the field after destruction would now see null instead of a destroyed view. Code that holds the WebView probably only uses it while the activity is alive, so this should be harmless, but it is worth checking in the subclass.

@@ -6,6 +6,12 @@
  * lets http and https loads through only for hosts matching AppConstants.TRUSTED_DOMAINS.
  * sharedToCircle is static, so a circle share stays recorded for the rest of the process across
  * instances.
+ *
+ * The WebView follows the activity lifecycle: it is paused and resumed with the activity, its
+ * history is saved and restored when the activity is recreated, the back key walks that history
+ * before closing the screen, and it is stopped, detached and destroyed in onDestroy. Work that the
+ * page triggers through JsInterface is dropped once the activity is finishing or destroyed, so no
+ * dialog or share is started for a screen that is going away.
  */
 package com.kk.dict.activity;
 
@@ -15,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -50,6 +58,11 @@
     private ShareHelper shareHelper;
     private JsInterface jsInterface;
     /**
+     * Set in onDestroy. Read and written only on the main thread, where MessageHandler and the
+     * Runnables posted to it run, and checked there before any dialog or share is started.
+     */
+    private boolean destroyed;
+    /**
      * Set only when a WEIXIN_CIRCLE share starts and never cleared in this class. Because it is
      * static, it outlives this activity.
      */
@@ -77,7 +90,11 @@
         // Registered before loadUrl, so script on the first page already finds the interface.
         webView.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME);
         webView.setWebViewClient(new InterceptWebViewClient());
-        webView.loadUrl(url);
+        // A recreated activity gets its page history back instead of starting the game again from
+        // url. The interface and client above are already in place for the restored page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     class JsInterface
@@ -88,10 +105,20 @@
         {
         }
 
+        /**
+         * Runs on a WebView thread, so finish is posted to handler. Messages the page sent before
+         * close are handled first; anything it sends afterwards is dropped as the activity is then
+         * finishing.
+         */
         @JavascriptInterface
         public void close()
         {
-            finish();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
         /**
          * Runs on a WebView thread like showDialog, so the share dialog is posted to handler.
@@ -103,6 +130,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing() || destroyed) {
+                        return;
+                    }
                     ShareDialog dialog = new ShareDialog(GameActivity.this, R.string.share_invite_friends_game);
                     dialog.setShareListener(new GameJsCallback(
                             JsInterface.this, wxCircleContent, wxFriendContent, wxFriendShareTitle, weiboContent));
@@ -163,7 +193,8 @@
 
     /**
      * Created in onCreate on the main thread, so both handleMessage and the posted Runnables run
-     * there.
+     * there. Messages that arrive once the activity is finishing or destroyed are ignored, and
+     * onDestroy clears whatever is still queued.
      */
     class MessageHandler extends Handler
     {
@@ -177,6 +208,9 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            if (isFinishing() || destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_SHARE:
                     ShareInfo shareInfo = (ShareInfo)msg.obj;
@@ -244,13 +278,63 @@
     {
         super.setStatusBarDark(false);
         super.onResume();
+        // Per-instance resume only. pauseTimers and resumeTimers act on every WebView in the
+        // process, so they are not used here.
+        if (webView != null) {
+            webView.onResume();
+        }
         EventLogger.logEvent(this, "game_resume");
     }
 
     @Override
     protected void onPause()
     {
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back returns to the previous game page while there is one, and only then closes the
+        // screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // handler and webView are still null when onCreate finished early for a missing url.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            // The WebView must be detached before it is destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
